A line box can only show text at its natural width, so justified paragraphs cannot be drawn. Each piece keeps the x and width it was measured with. Caret placement, hit testing and painting all measure characters at their natural widths, so there is no way to spread a line out to the column edge. What is wanted is a way to stretch a laid-out line to a given width by widening its inter-word spaces. The caret, clicks, selection, underline and the drawn words must all follow the widened spaces. Lines that are not stretched must behave exactly as today.

Right now a LineBox answers every geometric question from two sources: the piece x and w values the formatter hands it, and character widths from LayoutSet.charWidth. xOf adds natural character widths from the start of the piece that holds the offset. offsetAt walks the same widths, comparing against each character's midpoint. paint draws each text piece as one string at p.x and lets the font advance it. Nothing in the box can represent a space that is wider than its font says. Justification therefore has no home here, and the page formatter cannot ask for it. It builds pieces at natural positions and then only sets line.x for indent and alignment shift.

The gap is in this class rather than in the formatter. Suppose the formatter only moved pieces further apart. A single text piece holds several words and their spaces. Its interior would still be measured at natural width by xOf and offsetAt, and drawString would still lay the words out tightly. The caret and the clicks would drift away from whatever was painted. The widening has to be known to the code that measures inside a piece, and that code lives here.

So I give the line a stretch amount, the float spread, plus a range of offsets in which spaces take it, spreadStart to spreadEnd. A small helper, stretches, says whether the character at an offset is a widened space. That is true when spread is positive, the offset is in the range and the character is ' '. A second helper, advance, returns charWidth plus spread for such a space and plain charWidth otherwise. xOf and offsetAt then use advance where they used charWidth. Because xOf still sums floats and rounds once, the existing comment about 100.4-twip characters stays true. With spread at zero, advance is exactly charWidth, so unstretched lines measure as before.

The entry point is a public justify(width, ls), called once on a line whose pieces are already placed. It picks the stretchable range. Spaces before the last tab must not widen, or the tab stops would be defeated, so the range starts at the end of the last TAB piece. If there is none, it starts at the line start. The range ends after the last character that is not whitespace. That excludes trailing spaces and the paragraph mark, which would otherwise soak up width past the last word. Only spaces inside TEXT pieces are counted, because only TEXT pieces are measured character by character. A space in a hidden run therefore never widens.

The room to fill is width minus xOf(to). I take that before spread is set, so it is the natural right edge of the last visible character. If there is no room or no space to widen, justify returns false and changes nothing. Otherwise spread becomes slack divided by the number of spaces. I chose a float rather than an integer twip count per space. The remainder would otherwise have to go somewhere arbitrary. With a float, the last visible character lands on width within rounding, in the same sum-then-round way xOf already works.

After that every piece is repositioned. A running total of what earlier spaces gained moves each piece's x right by the rounded total before it. Its width becomes the distance from the new x to the old right edge plus the rounded total after it. The right edges and the interior sums both come from the same float accumulation, so a caret at a piece end and a caret at the next piece's start agree. Pieces before the range, including tabs, gain nothing and stay where they are. A second call returns false at once. Applying the stretch again on top of already widened pieces would count the slack twice.

Painting is the part the other approaches would miss. When spread is zero, the new paintText does exactly what paint did before: one drawString of the clipped substring at ox + p.x. When a line is stretched, it walks the clipped range and sums advance the same way xOf does. At every widened space it draws the word collected so far at its rounded position and starts the next word after the space. The space itself is never drawn, since it only carries width. The underline in paint still uses p.w, which now includes the gained width, so it runs under the whole widened piece. The selection rectangle comes from xOf, so it follows too, including the 90-twip overhang past xOf(end).

One more thing has to move with edits. shift moves the line range and the piece ranges with moved. spreadStart and spreadEnd are document offsets as well, so they go through the same rule, and the shift comment says so. Otherwise an insertion before the line would leave the widened range pointing at the wrong characters until the line is laid out again.

Take an example. One TEXT piece covers offsets 0 to 5, holding "ab cd", at x 0. The letters are 100 twips wide and the space 50, so w is 450. Today xOf(3) is 100 + 100 + 50 = 250 and xOf(5) is 450. For offsetAt(400) the midpoints are 50, 150, 225, 300 and 400. Since 400 is not below 400, the loop runs out and returns p.end, 5.

After justify(650, ls), the range is 0 to 5. There is one space, the slack is 650 − 450 = 200, and spread is 200. The piece keeps x 0 and gets w 0 + 450 + 200 − 0 = 650. xOf(3) becomes 100 + 100 + 250 = 450, and xOf(5) becomes 650. offsetAt(400) now meets midpoints 50, 150 and 325, then the 'c' midpoint at 450 + 50 = 500. So it returns 3, the caret before 'c', which is where the click visibly landed. paint draws "ab" at 0 and "cd" at 450.

If the same line's text ends in a paragraph mark, say "ab cd\n" with end 6, the backward scan drops the '\n' and to is still 5. The mark piece keeps its place after "cd", moved right by 200. If the line is already 700 wide for width 650, slack is negative and nothing changes. A line such as "abcd" with no space also returns false, so the caller can fall back to left alignment.

Choosing which lines to justify stays with the caller. Normally that excludes the last line of a paragraph and lines ending in a page break, and only the formatter knows that. justify therefore returns a boolean and takes the target width relative to the line's x, the same frame the pieces use. Probably the formatter will pass the column width minus the indent it stores in line.x.

Existing callers are unaffected. The constructor, getPieces, xOf, offsetAt and paint keep their signatures. The page view paints with the line's offset and converts clicks with tx − cell.x − line.x. It also reads piece x values for shapes, and those simply see the moved positions once a line is stretched.

A test should pin down four things. Without justify, xOf, offsetAt and the drawn strings are identical to today. After justify, xOf(end of last word) equals the target width within one twip. offsetAt(xOf(o)) returns o for every offset in the stretched range. Spaces before a tab and trailing spaces keep their natural widths. A further check should cover a shift after justify, to confirm the stretch stays on the same spaces.

@@ -3,8 +3,9 @@
  * views: where the caret for an offset sits (xOf), which offset lies under an x (offsetAt), and
  * how to paint the line. Piece x values are relative to the line's x, and pieces are walked in
  * array order, so they are expected in offset and x order. All widths come from the same
- * LayoutSet, so caret placement, hit testing and painting agree. shift keeps the line range and
- * every piece range in step with edits.
+ * LayoutSet, so caret placement, hit testing and painting agree. A justified line widens some of
+ * its spaces by one common amount, which the same three answers include. shift keeps the line
+ * range, every piece range and the range of widened spaces in step with edits.
  */
 package com.tf.write.model.view5.layout;
 
@@ -26,6 +27,13 @@
      */
     private final String text;
     private final Piece[] pieces;
+    /**
+     * Twips added to each space in text pieces from spreadStart up to spreadEnd; 0 when the line
+     * is not justified.
+     */
+    private float spread;
+    private int spreadStart;
+    private int spreadEnd;
 
     /**
      * TEXT pieces are measured character by character and drawn; every other kind is treated as
@@ -80,7 +88,8 @@
 
     @Override
     public void shift(int o, int n) {
-        // The pieces are not child boxes, so they are moved here by the same rule. Inserting 3 at
+        // The pieces and the widened range are not child boxes, so they are moved here by the same
+        // rule. Inserting 3 at
         // offset 10 moves 12 to 15 but leaves 10; removing 4 at 10 collapses 10 to 13 onto 10 and
         // moves 20 to 16.
         super.shift(o, n);
@@ -88,6 +97,8 @@
             p.start = moved(p.start, o, n);
             p.end = moved(p.end, o, n);
         }
+        spreadStart = moved(spreadStart, o, n);
+        spreadEnd = moved(spreadEnd, o, n);
     }
 
     private char charAt(int offset) {
@@ -111,7 +122,7 @@
                 // give 301, not 300.
                 float w = 0;
                 for (int i = p.start; i < o; i++) {
-                    w += ls.charWidth(p.font, charAt(i));
+                    w += advance(p.font, i, ls);
                 }
                 return p.x + Math.round(w);
             }
@@ -133,7 +144,7 @@
                 }
                 float cx = p.x;
                 for (int i = p.start; i < p.end; i++) {
-                    float cw = ls.charWidth(p.font, charAt(i));
+                    float cw = advance(p.font, i, ls);
                     // The caret snaps to the nearer side of each character's midpoint: for a
                     // 120-twip character at 0, tx 59 returns i and tx 60 moves on.
                     if (tx < cx + cw / 2) {
@@ -174,7 +185,7 @@
             }
             g.setFont(ls.paintFont(p.font));
             g.setColor(p.color);
-            g.drawString(text.substring(a, b), ox + p.x, oy + ascent);
+            paintText(g, ox, oy, ls, p, a, b);
             if (p.underline) {
                 // Underline: 15 twips thick, 30 below the baseline.
                 g.fillRect(ox + p.x, oy + ascent + 30, p.w, 15);
@@ -199,4 +210,93 @@
         g.setColor(p.color);
         g.drawString(b.toString(), ox + p.x + p.w - Math.round(b.length() * cw) - Math.round(cw / 2), oy + ascent);
     }
+
+    private void paintText(Graphics2D g, int ox, int oy, LayoutSet ls, Piece p, int a, int b) {
+        if (spread <= 0) {
+            g.drawString(text.substring(a, b), ox + p.x, oy + ascent);
+            return;
+        }
+        // On a justified line each word is drawn on its own at the x that xOf gives it, so the
+        // widened spaces show; the spaces themselves are not drawn.
+        float cx = p.x;
+        float segX = cx;
+        int seg = a;
+        for (int i = a; i < b; i++) {
+            cx += advance(p.font, start + i, ls);
+            if (stretches(start + i)) {
+                if (seg < i) {
+                    g.drawString(text.substring(seg, i), ox + Math.round(segX), oy + ascent);
+                }
+                seg = i + 1;
+                segX = cx;
+            }
+        }
+        if (seg < b) {
+            g.drawString(text.substring(seg, b), ox + Math.round(segX), oy + ascent);
+        }
+    }
+
+    /**
+     * Stretches the line to width twips (relative to the line's x) by widening its spaces, as a
+     * justified paragraph needs. Only spaces in text pieces after the last tab and before the last
+     * visible character widen; pieces behind them move right by what the spaces before them gained.
+     * Returns false and changes nothing when the line already reaches width, has no such space or
+     * was stretched before. The caller decides which lines to stretch.
+     */
+    public boolean justify(int width, LayoutSet ls) {
+        if (spread > 0) {
+            return false;
+        }
+        int from = start;
+        for (Piece p : pieces) {
+            if (p.kind == TAB) {
+                from = Math.max(from, p.end);
+            }
+        }
+        int to = end;
+        while (to > from && Character.isWhitespace(charAt(to - 1))) {
+            to--;
+        }
+        int count = 0;
+        for (Piece p : pieces) {
+            count += spaces(p, from, to);
+        }
+        // xOf still measures natural widths here, so this is the room left after the last word.
+        int slack = width - xOf(to, ls);
+        if (count == 0 || slack <= 0) {
+            return false;
+        }
+        spread = (float) slack / count;
+        spreadStart = from;
+        spreadEnd = to;
+        float gained = 0;
+        for (Piece p : pieces) {
+            int x = p.x + Math.round(gained);
+            gained += spaces(p, from, to) * spread;
+            p.w = p.x + p.w + Math.round(gained) - x;
+            p.x = x;
+        }
+        return true;
+    }
+
+    private int spaces(Piece p, int from, int to) {
+        int n = 0;
+        if (p.kind == TEXT) {
+            for (int i = Math.max(p.start, from); i < Math.min(p.end, to); i++) {
+                if (charAt(i) == ' ') {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private boolean stretches(int o) {
+        return spread > 0 && o >= spreadStart && o < spreadEnd && charAt(o) == ' ';
+    }
+
+    /** The width of the character at o in font f, including what justification adds to a space. */
+    private float advance(Font f, int o, LayoutSet ls) {
+        return ls.charWidth(f, charAt(o)) + (stretches(o) ? spread : 0);
+    }
 }
